The client can only hand over a response as a whole byte array through readBytes, which blocks the calling thread. It also accepts only a 200 reply and returns a bare null on every failure, so the caller never learns why. A stream listener gets the code and runs in the background, but then every caller has to read and close the stream by hand. I want an asynchronous way to load a request's body as bytes that reports the same response codes and Last-Modified value as loadStream. It should accept 201 like the other async paths, and the stream should be closed for me.

Today the class has two shapes of asynchronous result. load turns the body into a string through handleResponse. loadStream hands the raw InputStream to a UrlClientStreamListener and leaves the listener to consume and close it. Binary payloads have only one path that yields a ready byte array, readBytes. It calls openStream, which executes the call synchronously, and then copies the stream into a ByteArrayOutputStream in 4096-byte chunks.

readBytes has three weaknesses for binary work. It blocks, so every caller has to arrange its own thread. openStream accepts only HTTP_OK, so a 201 body is closed and dropped, even though enqueueCall treats 200 and 201 alike. And the only signal is null. A DNS failure, a rewritten error reply, a 201 and an IOException while reading all look the same to the caller.

A caller that wants bytes asynchronously can use loadStream, but then it has to repeat the copy loop and remember to close the stream. onResponse leaves the response open whenever a listener received a stream, so forgetting to close it leaks the connection. BitmapLoadTask already uses loadStream with a lambda, probably for exactly this kind of payload, so the need is real inside the program.

I want a loadBytes entry point that mirrors load and loadStream. It dispatches GET and DELETE through getAsync and POST through postAsync on ThreadStarter, and starts nothing for any other method, as the existing two do. The result goes to a small listener type declared inside this class. Its onResult takes the request, a nullable byte array, the response code and the nullable Last-Modified value, in the same order as the stream listener. Nothing else in the program defines a bytes listener, so declaring it here as a package-private nested interface keeps it beside the only code that calls it.

The core is a private enqueueBytes that wraps enqueueCall with a stream listener, much as enqueueLoad does for strings. enqueueCall already maps failures to codes. It gives 404 for an exact UnknownHostException, 0 or 502 for cancellation, 400 for other IOExceptions and 503 when building or enqueuing throws. Passing its code through unchanged gives the bytes listener the same vocabulary as loadStream. When a stream arrives, the wrapper reads it fully and passes the array on. When none arrives, it passes null.

I don't want a second copy of the read loop. I split readBytes so that the reading and closing moves into a private readAll(InputStream). readBytes keeps its openStream call and its early null return, then returns readAll of the stream. The new async path calls the same helper. readAll keeps the present behaviour exactly: the same 4096-byte buffer, the same close calls on success, and the same printStackTrace, close and null on an IOException. So readBytes returns what it returns today. Its existing comment about blocking and returning null on any code other than 200 stays true, because openStream is untouched.

I considered running readBytes itself on ThreadStarter and reporting its result. That would inherit the 200-only rule and still give no response code, which is half of what is missing. Loosening openStream to accept 201 would change what readBytes returns to current callers. Building on enqueueCall avoids both problems and reuses the interceptor, the gzip unwrapping and the Last-Modified handling already there.

Closing the stream needs care. The wrapper listener handed to enqueueCall is never null, so whenever a stream exists onResponse leaves the response open. That means the wrapper must always consume the stream, even when the caller passed a null listener. So enqueueBytes reads the stream whenever it is non-null and only then checks the listener. readAll closes it on both the success and the failure path, which releases the response body. A gzip body is already wrapped in GZIPInputStream by onResponse. A corrupt one surfaces as an IOException inside readAll and ends in null with the server's code still attached, which is what "read failure" should mean.

I follow the file's existing pattern by adding getAsync and postAsync overloads for the new listener type, each delegating to enqueueBytes. Overload resolution stays unambiguous. In load and loadStream the listener variables are statically typed as UriLoaderListener and UrlClientStreamListener, and the new loadBytes passes its own typed variable. Callers of load and loadStream call non-overloaded methods, so nothing there changes. The header comment gets a sentence saying that loadBytes also goes through getAsync and postAsync and reads the whole body off the caller's thread. I rewrap the rest of that sentence so it stays accurate.

Two examples show the difference. Take a POST answered with 201 and a 12-byte body. readBytes would only ever issue the request synchronously through openStream, and it would return null because 201 is not HTTP_OK. loadBytes delivers the 12 bytes with code 201 and whatever Last-Modified the server sent. Now take a GET whose server replies 404. The interceptor rewrites it to 206 and stores the 404 in Original-response-code. readBytes returns null with no code at all. loadBytes delivers a null array with code 206 and a null lastModified, exactly what loadStream reports for the same reply.

A test should pin down several cases. A 200 and a 201 reply with a plain body both arrive intact as arrays. A gzip-encoded 200 arrives decompressed. A rewritten error reply gives null with 206. An unresolvable host gives null with 404. An expected cancellation gives null with 0. Another check should confirm that the response body is closed after delivery even when the listener is null. A method outside GET, DELETE and POST should call nothing. readBytes should keep returning the same arrays and nulls for 200 and non-200 replies as before the split.

@@ -3,8 +3,10 @@
  * streams, strings, byte arrays or ping values. load and loadStream hand each request to
  * ThreadStarter.start. GET and DELETE go through getAsync and POST through postAsync, and both end
  * in enqueueCall. load also routes the result through handleResponse, which can save the body to a
- * file and then reads it into a string. readBytes and ping block their caller. setGateway supplies
- * the gateway used by every HttpRequest.toRequest call and the session token for pings.
+ * file and then reads it into a string. loadBytes also goes through getAsync and postAsync and reads
+ * the whole body into a byte array off the caller's thread. readBytes and ping block their caller.
+ * setGateway supplies the gateway used by every HttpRequest.toRequest call and the session token
+ * for pings.
  * setNetworkOptions supplies timeouts for the next client built.
  */
 package com.quadarix.mapssdk;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Receives the outcome of loadBytes: the whole body for a 200 or 201 reply, otherwise null,
+     * together with the same response code and Last-Modified value that stream listeners get.
+     */
+    interface UrlClientBytesListener {
+        void onResult(@NonNull HttpRequest request, @Nullable byte[] data, int responseCode, @Nullable String lastModified);
+    }
+
+    /**
      * Replies whose code is below 400 pass through untouched. Rewritten replies then reach
      * onResponse with a code other than 200 or 201, so they deliver no stream.
      */
@@ -173,6 +183,20 @@
         });
     }
 
+    private static void enqueueBytes(@NonNull final HttpRequest httpRequest, @Nullable final UrlClientBytesListener listener) {
+
+        enqueueCall(httpRequest, (request, stream, responseCode, lastModified) -> {
+            // enqueueCall leaves the response open whenever a stream is handed over, so the stream
+            // is always read to its end and closed here, even without a listener. A read failure
+            // yields null while the server's response code is kept.
+            byte[] bytes = stream != null ? readAll(stream) : null;
+
+            if (listener != null) {
+                listener.onResult(httpRequest, bytes, responseCode, lastModified);
+            }
+        });
+    }
+
     @Nullable
     private static String readString(@Nullable InputStream inputStream) {
 
@@ -220,6 +244,15 @@
         if (inputStream == null) {
             return null;
         }
+
+        return readAll(inputStream);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, on success and on failure.
+     */
+    @Nullable
+    private static byte[] readAll(@NonNull InputStream inputStream) {
 
         byte[] bytes = null;
 
@@ -374,6 +407,14 @@
         enqueueCall(request, listener);
     }
 
+    private static void getAsync(HttpRequest request, UrlClientBytesListener listener) {
+        enqueueBytes(request, listener);
+    }
+
+    private static void postAsync(HttpRequest request, UrlClientBytesListener listener) {
+        enqueueBytes(request, listener);
+    }
+
     /**
      * Runs synchronously. The value passed on is the difference of two long values read from the
      * response, cast to int, and it is passed on only when execute succeeds.
@@ -430,6 +471,20 @@
         }
     }
 
+    /**
+     * Asynchronous counterpart of readBytes. Unlike readBytes, a 201 reply also delivers its body,
+     * and the listener always receives the response code, using the same codes as loadStream.
+     * Methods other than GET, DELETE and POST start nothing, as with load.
+     */
+    static void loadBytes(@NonNull final HttpRequest httpRequest, @Nullable UrlClientBytesListener listener) {
+        HttpRequest.Method method = httpRequest.method;
+        if (method == HttpRequest.Method.GET || method == HttpRequest.Method.DELETE) {
+            ThreadStarter.start(() -> getAsync(httpRequest, listener));
+        } else if (method == HttpRequest.Method.POST) {
+            ThreadStarter.start(() -> postAsync(httpRequest, listener));
+        }
+    }
+
     static boolean cancelRequests(@NonNull final HttpRequest httpRequest) {
         String tag = httpRequest.tag;
         boolean cancelledAtLeastOneRequest = false;
